When the app asks for its startup permissions, each answer is acted on the moment it arrives instead of once the request is over. With the three permissions requested together, startup can begin more than once, the database setup can repeat, and the exit or explanation dialog can appear on top of a startup that is already running, for example when storage is granted but phone state is refused. One permission request should lead to exactly one outcome, chosen from all the answers. The first-request marker should be stored once per request.

The permission path starts in onPermissionConfirm. When checkPermissions returns 0, requestPermissions dismisses the explanation dialog and subscribes onPermissionResult to the stream from rxPermissions.b(permissions). As the comment there says, every emitted Permission goes straight to onPermissionResult. That method acts on the single result it is given. If it is granted, it dismisses the dialog, calls DbHelper.getInstance().init and checkMarketInit. If it is denied with a rationale, it shows the dialog again. If it is denied without one, it calls showPermissionExitDialog. Each time, it also writes SP_FIRST_PERMISSION as false.

The permissions array holds three entries: read storage, write storage and phone state. If the stream emits one Permission per entry, which is probably the case given the subscription, there are three calls, and each decides on its own. The rest of the file does not treat permissions one at a time. checkPermissions returns 1 only when every permission is granted, -1 when any missing one is blocked, and 0 otherwise. The request path is the only place where the answer is worked out per permission.

Here is what that means when all three are granted. Today DbHelper init runs three times and checkMarketInit runs three times. On a normal channel that is three probes through requestInit, and each success posts jumpRunnable and calls loadAd. On a market channel it is probably three market requests, and each one can post its own two-second route to the store or audit screen. Under the new behaviour there is one DbHelper init and one checkMarketInit.

A mixed answer shows the problem more clearly. Suppose both storage permissions are granted and phone state is denied with "don't ask again". Today startup is kicked off twice from the first two results. The third result then rebinds the dialog button to exit and shows it, while the probe and the ad flow are already running underneath. Whether the user sees the main screen or an exit prompt depends on timing. Under the new behaviour the three results are folded together first, phone state counts as blocked, and only the exit dialog appears. Startup does not begin. This matches what checkPermissions would report for the same state.

My fix is to gather first and decide once. onPermissionResult only appends each Permission to a list. The subscription gains an error consumer and a completion action. The decision happens when the stream completes, in a new completion handler. The handler folds the gathered results into the same three codes checkPermissions uses: 1 if every result is granted, -1 if any denied result has shouldShowRequestPermissionRationale false, and 0 otherwise. Code 1 dismisses the dialog, runs DbHelper init once and calls checkMarketInit once. Code 0 goes through showPermissionDialog, which rebinds the confirm button and shows the dialog. Code -1 goes through showPermissionExitDialog, as today.

I considered counting emissions and acting when the count reaches permissions.length. That depends on the stream emitting exactly one result per permission. A stream that emits one combined result would never reach the count, and the user would be stuck with no dialog. Waiting for completion works whatever the number of emissions, because the decision reads only the granted and rationale fields that Permission already has. Those are the fields the current code already reads.

Another option was a "startup already begun" flag that lets checkMarketInit through only once. That would stop the repeated startup. It would not stop the exit dialog from appearing over a running startup, and it would still let the first granted result decide before the refusals arrive. The real fault is deciding too early, so the fix belongs at the decision point.

An empty result list needs care. If the stream completes or fails before anything is gathered, folding nothing together would read as "all granted" and start up without permissions. In that case I ask checkPermissions for the current state instead. It already returns the same codes, and by then SP_FIRST_PERMISSION has been written as false, so a denied permission without a rationale counts as blocked.

Errors follow the same idea. A failure partway through could leave a list that looks fully granted while a permission was never answered. So the error handler logs the message through Logger.debug, throws away the partial list, and runs the completion path, which then falls back to checkPermissions.

The SP_FIRST_PERMISSION write moves into the completion handler and runs once per request, before the decision. The stored key and value are the same, so the meaning of the flag for checkPermissions does not change. The comment in checkPermissions says onPermissionResult stores the false value. That is no longer true, so it has to name the completion handler instead. The comment in requestPermissions about who shows the dialog again changes the same way.

I also add a flag that marks a request as running. requestPermissions returns early while it is set, and the completion handler clears it before deciding. Today requestPermissions is reached only from the dialog button and dismisses the dialog first, so a double request is unlikely. But the completion path can reopen the dialog, and once decisions happen at the end a duplicate subscription would mix two sets of results into one list. The same flag lets the completion handler ignore a second call that arrives after it has already decided.

Some things stay as they are. The order of the codes in onPermissionConfirm, the checkPermissions logic, the "0 or -1 shows the dialog" choice in showSplashFlow, and the way showPermissionExitDialog rebinds the button all keep their current behaviour. DbHelper init is still called only on the request path, as now. The 0 case now goes through showPermissionDialog instead of a bare show, which also rebinds the confirm button. Before any exit binding that is the same listener the button already had, so the user sees no difference.

A test should request permissions with all three granted and check that checkMarketInit's side effects happen once: one probe and one fallback post. It should also use the mixed case, two granted and phone state denied without a rationale, and check that no probe starts and the dialog button leads to exit. A case with a refusal that still allows a rationale should show the explanation dialog again with the confirm action. A stream that fails before emitting should fall back to the current permission state and not start up.

@@ -107,6 +107,16 @@
      * recent listener decides what the button does.
      */
     private ViewDialog permissionDialog;
+    /**
+     * Results gathered from the permission request that is currently running. Nothing acts on a
+     * single result; the request is judged as a whole once its stream completes.
+     */
+    private final List<Permission> pendingPermissionResults = new ArrayList<>();
+    /**
+     * True from the moment a system permission request starts until its results have been judged,
+     * so a second request cannot mix its answers into the same list.
+     */
+    private boolean permissionRequestRunning = false;
 
     /**
      * Every delayed post in this activity goes through this handler: the 2 s close after a failed
@@ -812,7 +822,7 @@
     private int checkPermissions() {
         RxPermissions rxPermissions = new RxPermissions(this);
         KeyValueStore kv = new KeyValueStore(this, "SP_COMMON_NAME");
-        // Defaults to true until onPermissionResult stores false, so on the very first check a
+        // Defaults to true until onPermissionRequestDone stores false, so on the very first check a
         // denied permission still counts as one that can be requested.
         boolean firstPermission = kv.b("SP_FIRST_PERMISSION", true);
         boolean hasPermission = true;
@@ -896,40 +906,106 @@
      * 请求权限
      */
     private void requestPermissions() {
-        // The dialog is dismissed before the system prompt appears; onPermissionResult shows it
-        // again where needed.
+        // The dialog is dismissed before the system prompt appears; onPermissionRequestDone shows
+        // it again where needed.
+        if (permissionRequestRunning) {
+            return;
+        }
         if (permissionDialog != null && permissionDialog.isShowing()) {
             permissionDialog.dismiss();
         }
+        permissionRequestRunning = true;
+        pendingPermissionResults.clear();
         RxPermissions rxPermissions = new RxPermissions(this);
-        // Each emitted Permission is handled by onPermissionResult.
-        rxPermissions.b(permissions).subscribe(this::onPermissionResult);
+        // Each emitted Permission is only collected by onPermissionResult; the outcome is decided
+        // once when the stream completes, or from the current state if it fails.
+        rxPermissions.b(permissions).subscribe(this::onPermissionResult,
+                this::onPermissionRequestError,
+                this::onPermissionRequestDone);
     }
 
     /**
      * 处理权限请求结果
      */
     private void onPermissionResult(Permission permission) throws Exception {
-        // Granted continues startup and prepares the database; denied with a rationale reopens the
-        // explanation dialog; denied without one switches the dialog's button to exit.
-        if (permission.granted) {
-            if (permissionDialog != null && permissionDialog.isShowing()) {
-                permissionDialog.dismiss();
-            }
-            DbHelper.getInstance().init("jiuyao666");
-            // 权限OK，检查市场初始化，然后再进行API初始化
-            checkMarketInit();
-        } else if (permission.shouldShowRequestPermissionRationale) {
-            if (permissionDialog != null) {
-                permissionDialog.show();
-            }
-        } else {
-            showPermissionExitDialog();
-        }
-        // Written after every result, so later calls to checkPermissions rely only on the system
+        // Only records the result. Acting on each one separately would start up once per granted
+        // permission and could show the exit dialog over a startup that is already running.
+        if (permission != null) {
+            pendingPermissionResults.add(permission);
+        }
+    }
+
+    /**
+     * 权限请求出错
+     */
+    private void onPermissionRequestError(Throwable throwable) {
+        // A partial list could look fully granted, so it is dropped and the current system state
+        // decides instead.
+        Logger.debug("权限请求失败：" + throwable.getMessage());
+        pendingPermissionResults.clear();
+        onPermissionRequestDone();
+    }
+
+    /**
+     * 权限请求结束，统一处理所有结果
+     */
+    private void onPermissionRequestDone() {
+        if (!permissionRequestRunning) {
+            return;
+        }
+        permissionRequestRunning = false;
+        List<Permission> results = new ArrayList<>(pendingPermissionResults);
+        pendingPermissionResults.clear();
+        // Written once per request, so later calls to checkPermissions rely only on the system
         // rationale flag.
         KeyValueStore kv = new KeyValueStore(this, "SP_COMMON_NAME");
         kv.a("SP_FIRST_PERMISSION", false);
+
+        // All granted continues startup and prepares the database once; any denial that can no
+        // longer be requested switches the dialog's button to exit; other denials reopen the
+        // explanation dialog with its confirm action.
+        switch (summarizePermissionResults(results)) {
+            case 1:
+                if (permissionDialog != null && permissionDialog.isShowing()) {
+                    permissionDialog.dismiss();
+                }
+                DbHelper.getInstance().init("jiuyao666");
+                // 权限OK，检查市场初始化，然后再进行API初始化
+                checkMarketInit();
+                break;
+            case 0:
+                showPermissionDialog();
+                break;
+            default:
+                showPermissionExitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Folds the results of one request into the codes checkPermissions uses: 1 when every result
+     * is granted, -1 when any denied one can no longer be requested, otherwise 0.
+     */
+    private int summarizePermissionResults(List<Permission> results) {
+        if (results.isEmpty()) {
+            // Nothing was reported, so the current system state decides rather than treating an
+            // empty answer as granted.
+            return checkPermissions();
+        }
+        boolean allGranted = true;
+        boolean anyBlocked = false;
+        for (Permission result : results) {
+            if (!result.granted) {
+                allGranted = false;
+                if (!result.shouldShowRequestPermissionRationale) {
+                    anyBlocked = true;
+                }
+            }
+        }
+        if (allGranted) {
+            return 1;
+        }
+        return anyBlocked ? -1 : 0;
     }
 
     /**
